Two requests about the same subscriber phone cannot be recognised as such today. Equality also requires the session part, the operation and the verification code to match, so a repeated request, or one with another operation, never counts as related. Callers must compare the phone fields themselves and decide what a missing id or number means.

We want to ask a request whether it concerns the same phone as another, whether it names its phone by id, and whether it carries a non-empty number. Equality, the existing accessors and the transported fields must stay as they are.

The class offers one way to compare two requests, and that is equals. Its comment says that super.equals runs before any own field is compared, so session data must already match, and the header says the same of the whole: two requests match only when both the session part and the phone part agree. That is a sound rule for messages. It is the wrong rule for the question of whether two messages are about one phone.

The need follows from what the class carries. A request holds an operation and a verification code next to the fields that name the phone, so it is natural for several requests to concern a single phone, differing in operation, code or session. Nothing in the class expresses that relation. A caller who wants it has to read getPhoneId, getPhoneNumber and getTerritoryCode on both sides and invent a rule for the cases where one of them is null.

That rule is not obvious, which is why I want it in one place. A phone can be named in two ways here: by phoneId, or by phoneNumber together with territoryCode. All of these are plain nullable references, and the setters I am working beside assign whatever they are given. So two requests may both have an id, both have only a number, or have one of each, and a field-by-field comparison gets the mixed cases wrong.

I settle on this order. If both requests carry an id, the id alone decides, because it is the direct reference to the phone. Otherwise both must carry a number, and the numbers and territories must agree. If neither route is open on both sides, the answer is false, since there is no evidence of a shared phone. The method is refersToSamePhone, and it returns false for a null argument too, so a caller comparing with a previous request that may not exist needs no extra check.

Take two requests with phoneId 42 whose session parts differ. Today the only comparison is equals, and it gives false because the session data does not match. With refersToSamePhone the two ids are compared and the answer is true, whatever the operation or the verification code is. If the second request has phoneId 43 instead, the answer is false even when both carry the same phoneNumber, because the number is not consulted once both ids are present.

Now take a request with no id, phoneNumber "5550100" and territoryCode "US", and another with phoneId 42 and the same number and territory. Comparing phoneId on its own would set null against 42 and report a difference. The new method sees that only one side has an id, moves on to the numbers, finds them equal along with the territories, and returns true. Change one territory to "CA" and it returns false, as the same local number in another territory should not be taken for the same phone.

Empty strings deserve care. setPhoneNumber stores an empty string as readily as a real number, and two requests with empty numbers would look identical under a plain equals on the strings. I treat an empty number as missing, so hasPhoneNumber is false for it and such a pair does not match. For territoryCode I treat null and empty as the same state, so two requests that both lack a territory still match on the number, while one with "US" and one with none do not. The getters are untouched and still return an empty string exactly as it was set.

I consider normalising numbers, so that "555-0100" and "5550100" would match. I leave that out. The class says nothing about the format in which numbers arrive, and dropping characters could merge numbers that differ in an extension or prefix. A missed match is the milder mistake, and a caller who knows the format can normalise before setting the field. For the same reason territories are compared exactly, including case.

Loosening equals instead would be the other route the code suggests, but it would change what collections and existing comparisons see, and hashCode probably folds in the same session data, so the two would have to move together. A separate method avoids all that. It also should not pretend to be an equality: a request with only id 42 matches one with id 42 and a number, which in turn matches one with only that number, yet the first and the last share nothing to compare. I state this in the comment so nobody uses it as a grouping key.

I also make the two questions the method relies on public, as hasPhoneId and hasPhoneNumber. A caller deciding how to look a phone up needs exactly those answers, and sharing them keeps its idea of a missing number in line with the comparison. I use the has prefix rather than is, since a bean-style reader could take an is method for a further property. The small text check and the territory comparison stay private, because they only serve this rule.

Existing users should notice nothing. The direct handler reads the five fields through their getters, fills them through their setters and creates the message with the no-argument constructor, and none of those changes. No field is added, so the handler has nothing new to carry. Adding methods can alter a computed Java serialization identifier, so I still have to check that the class declares its own, which it probably does. The header, the phoneNumber field and the equals comment gain a pointer to the new comparison, as that is where a reader would otherwise conclude that equals is the only option.

A test should pin down equal ids with differing numbers, differing ids with equal numbers, an id on one side only with matching and with differing numbers, and equal numbers with differing territories. It should cover null against empty territory, two empty numbers, two requests with no phone fields, and a null argument. It should also check that swapping the two requests never changes the answer, and that two requests for phone 42 with different session data are still unequal under equals while refersToSamePhone accepts them.

@@ -3,7 +3,9 @@
  * nullable fields (phone id, operation type, phone number, territory code and verification code)
  * alongside the session fields inherited from SessionProtocolMessage, which are read back through
  * the superclass getters. Equality and hashing combine the superclass result with the five own
- * fields, so two requests match only when both the session part and the phone part agree. Two
+ * fields, so two requests match only when both the session part and the phone part agree.
+ * refersToSamePhone answers the narrower question of whether two requests are about one phone: it
+ * compares ids, or else numbers with territory codes, and looks at nothing else. Two
  * renderings exist: toString() prints every non-null field, and toString(int) builds the same text
  * while tracking a character budget, then cuts the result to that budget with a trailing "...".
  */
@@ -34,6 +36,11 @@
      */
     private OperationType operation;
 
+    /**
+     * Together with territoryCode this is the second way, besides phoneId, in which a request can
+     * name its phone. refersToSamePhone falls back on the pair when an id is missing on either
+     * side.
+     */
     private String phoneNumber;
 
     private String territoryCode;
@@ -73,6 +80,14 @@
         this.phoneId = phoneId;
     }
 
+    /**
+     * Tells whether this request names its phone by id. When two requests both do, the id alone
+     * decides in refersToSamePhone.
+     */
+    public boolean hasPhoneId() {
+        return this.phoneId != null;
+    }
+
     
     public OperationType getOperation() {
         return this.operation;
@@ -91,6 +106,15 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Tells whether this request carries a number its phone can be recognised by. An empty string
+     * names no phone, so it counts as missing here, although getPhoneNumber still returns it as
+     * it was set.
+     */
+    public boolean hasPhoneNumber() {
+        return !lacksText(this.phoneNumber);
+    }
+
     
     public String getTerritoryCode() {
         return this.territoryCode;
@@ -109,10 +133,46 @@
         this.verificationCode = verificationCode;
     }
 
+    /**
+     * Tells whether both requests concern the same phone, whatever their operation, verification
+     * code and session fields are. Returns false for null and whenever the two requests have no
+     * common way of naming a phone.
+     *
+     * This is not an equivalence: a request with only an id and one with only a number can both
+     * match a third that has the two, without matching each other. Do not use it for grouping.
+     */
+    public boolean refersToSamePhone(SubscriberPhoneOperationRequest other) {
+        if (other == null) return false;
+
+        // Two ids settle the matter, even if the numbers say something else.
+        if (hasPhoneId() && other.hasPhoneId()) {
+            return this.phoneId.equals(other.phoneId);
+        }
+
+        if (!hasPhoneNumber() || !other.hasPhoneNumber()) return false;
+
+        return this.phoneNumber.equals(other.phoneNumber) && hasSameTerritory(other);
+    }
+
+    /**
+     * A null and an empty territory code both mean that no territory is given, so they agree with
+     * each other but not with any actual code.
+     */
+    private boolean hasSameTerritory(SubscriberPhoneOperationRequest other) {
+        if (lacksText(this.territoryCode)) return lacksText(other.territoryCode);
+
+        return this.territoryCode.equals(other.territoryCode);
+    }
+
+    private static boolean lacksText(String value) {
+        return value == null || value.length() == 0;
+    }
+
     
     /**
      * The instanceof test also admits subclasses and rejects null, and super.equals runs before
-     * any own field is compared, so session data must already match.
+     * any own field is compared, so session data must already match. To ask only whether two
+     * requests concern the same phone, use refersToSamePhone.
      */
     @Override
     public boolean equals(Object o) {
